A screen can choose the title and the right icon of its title bar, but not the left icon, the text on the right side or that text's color. The builder holds values for all three and the bar styles read them, yet a screen has no way to set them, so a bar with a "Save" text on the right always comes out empty there. Let screens supply these three through the same chained calls, with the right text accepted either as a plain string or as a string resource. Screens that set none of them must look as they do today.

The builder carries three values that nothing outside its package can reach in a normal way. `leftIcon` starts at 0, `rightText` starts as the empty string and `rightTextColor` starts at 0. All three are protected fields, and none has a setter, while their neighbours do: there is a `setRightIcon` for the right image and a `setTitleRes` for the center text. A screen that holds a builder can fill in those parts and has to leave the other three at their defaults.

That matters because the values are really consumed. `TitleBarImageStringImage` passes `builder.leftIcon` to its left image, and `TitleBarImageStringString` puts `builder.rightText` into its right text view and resolves `builder.rightTextColor` through the resources. The screens live in other packages, so protected access does not help them unless they subclass the builder just to assign a field. The style with a text on the right is therefore close to useless from a screen: it has a text slot that can only show the default.

The fix that fits is to finish the set of chained setters. Making the fields public would also open them up, but it would break the chaining that every other option has, and it would drop the resource annotations that tell a caller what kind of int is expected. A single method taking text and color together is tempting, yet the other options are set one at a time, and a screen that is happy with the layout's color should not have to pass a 0 to say so.

For the text I want two ways in, matching the center title. `setRightText` stores a ready string, and `setRightTextRes` takes a string resource id and resolves it through the builder's context before handing it to `setRightText`. Screens mostly have ids at hand, and a text built at run time, such as a count of picked items, needs the plain form. Having one delegate to the other leaves a single place that writes the field.

I considered storing the resource id and letting the style resolve it at bind time. That would need a second field and a rule about which of the two wins, and each style that reads `rightText` would have to learn the rule. Resolving at once keeps the field a plain string, so the styles need no change. The cost is the one `setTitleRes` already has: the context must be non-null, and the text follows the language that context has at the moment of the call. The fragment base class passes the application context, which is enough for `getString`.

The color is different, and it deserves an explicit comment. The field's value is a color resource id that the style resolves itself, so `setRightTextColor` must store the id untouched. Somebody who passes an already resolved value such as `0xFFFFFFFF` would make the later lookup fail, because that number is not a resource id. The `@ColorRes` annotation lets the tools flag this, and the comment on the method says it in words.

Take a screen that uses the image, string, string style and wants "Save" on the right in white. Today there is no call for either, so `rightText` stays `""` and `rightTextColor` stays 0, and the right text view receives the empty string. With the new setters, passing the id of a string resource that reads "Save" makes `rightText` equal to "Save", and passing `R.color.white` makes `rightTextColor` hold that id, which the style then resolves into the actual color.

The left icon works the same way on a smaller scale. Today `leftIcon` is 0 for every screen, and 0 means that the layout's own image stays. After `setLeftIcon` with a drawable id, the field holds that id and the style can hand it to the image view. Passing 0 puts it back to unset, so I document 0 on the field just as the other resource ids are documented.

Nothing changes for existing screens, because the defaults stay 0, `""` and 0 and no present method behaves differently. One comment does become false: the context is described as used only by `setTitleRes`, and `setRightTextRes` now needs it too, so that line has to name both. A builder that is bound a second time probably keeps these values, as it does with other texts and icons; a screen that switches styles should set them again if they no longer fit.

A test in the same package can read the fields directly. It should pin down that a fresh builder has 0, `""` and 0, that each setter stores exactly what it is given and returns the same builder, and that `setRightTextRes` stores the string its context returns for the id. It is also worth checking that setting the right text leaves `title` alone, since the two resource setters look so alike that a copying slip would be easy to miss.

@@ -42,8 +42,15 @@
      */
     protected int rightTextColor;
 
+    /**
+     * Drawable resource id; 0 keeps the layout's own image.
+     */
     protected int leftIcon;
 
+    /**
+     * Text on the right side, for styles that have a text there instead of an icon. Already
+     * resolved, never a resource id.
+     */
     protected String rightText = "";
 
     /**
@@ -58,7 +65,7 @@
     protected View.OnClickListener rightClickListener;
 
     /**
-     * Used only by setTitleRes to resolve string resources.
+     * Used only by setTitleRes and setRightTextRes to resolve string resources.
      */
     private Context context;
 
@@ -94,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Sets the color of the right text. Takes a color resource id, not a resolved color value,
+     * because the style resolves it while binding. 0 keeps the layout's color.
+     */
+    public TitleBarBuilder setRightTextColor(@ColorRes int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
     public TitleBarBuilder setCenterVisible(boolean visible) {
         // INVISIBLE rather than GONE, so a hidden part still takes its space in the layout.
         this.centerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -120,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Sets the image on the left side, in place of the one the layout brings. 0 keeps the
+     * layout's own image.
+     */
+    public TitleBarBuilder setLeftIcon(@DrawableRes int leftIcon) {
+        this.leftIcon = leftIcon;
+        return this;
+    }
+
     public TitleBarBuilder setRightIcon(@DrawableRes int rightIcon) {
         this.rightIcon = rightIcon;
         return this;
@@ -136,6 +161,24 @@
         return this;
     }
 
+    /**
+     * Sets the text on the right side. Only styles with a right text show it, such as
+     * TitleBarImageStringString.
+     */
+    public TitleBarBuilder setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Same as setRightText, for a string resource. Like setTitleRes it resolves the text at once,
+     * so the constructor's context must be non-null.
+     */
+    public TitleBarBuilder setRightTextRes(@StringRes int rightTextRes) {
+        setRightText(context.getString(rightTextRes));
+        return this;
+    }
+
     public TitleBarBuilder setTitleRes(@StringRes int titleRes) {
         // Resolves the text at once through the constructor's context, so that context must be
         // non-null.
